The wrapper's full-page panel can only say that the connection is off, so a page with an empty result or another failure cannot use it. It also remembers the first retry action it was given: a later call with a different action still runs the old one. Pages should be able to show the panel with their own icon, texts and button behaviour, including a button that leaves the panel up. The latest request must always win, one made before the view exists should appear once it is built, and a hidden panel must no longer count as shown.

The panel behind showNetworkError is set up exactly once. The whole setup, meaning button text, icon name, title, subtitle and click listener, sits inside the `errorBinding == null` check, so it runs on the first call and never again. Every later call only makes the same panel visible. That is harmless for the texts, because they never vary, but not for the action, which is a parameter and can differ from call to call.

The listener captures the `action` of the call that created it. Take a page that calls `showNetworkError(a)` when its first request fails and `showNetworkError(b)` when a later, different request fails. Today the click after the second call runs `a`, because the listener was built while `action` was `a`. With the setup done on every call, the same click runs `b`.

A null first action is worse. If the first call passes null and the second passes `loadGoods`, today's button hides the panel and then does nothing, because the captured action is null for good. The user is left with a page that has neither content nor a way to retry. With the new lines the second call installs a listener holding `loadGoods`, and the click runs it.

The second gap is that the panel has only one message. The icon is fixed as `no_network_icon` and all three texts are string resources about the connection. The binding already exposes title, subtitle, image, button text and click as separate variables, so the layout can say other things; only the Java side cannot. An empty list or a server failure has to be built separately by each page or be misreported as a connection problem.

I considered adding a title and other strings as extra parameters to showNetworkError. That gives a long argument list and a misleading name for an empty result. Instead I introduce a small `PanelContent` that holds what the panel needs, and a general `showMessagePanel` that takes it. showNetworkError stays with its signature and becomes a caller of the general method, passing the same icon name and the same three resources as now. Existing calls such as `showNetworkError(CartMakeItemFragment.this::loadGoods)` compile unchanged.

The four texts go through the constructor of `PanelContent` rather than optional setters. The panel is shared, so a value left unset would either reach the layout as null or, if I skipped it, leave the previous message's text in place. Requiring all four avoids both. The action and the click behaviour are optional, because a panel without an action is already a legal case today.

The click needs a choice that the retry case never required. Retry should hide the panel, since the action reloads the page. A button on an empty list that opens another screen should not: the user comes back and finds a blank page. So content can ask for the panel to stay up on click, and the default remains to hide. For the default path I keep the present order, clearing `errorShown` and hiding the panel before the action runs, so an action that fails at once can show the panel again without being undone.

The action and the click choice are copied into locals when the panel is shown. `PanelContent` has chained setters for those two, so a page could reuse an object and change it afterwards. With the copies, the panel on screen behaves as it did at the moment it was shown, and a change takes effect only through another call.

Setting the variables on every call brings in one visual matter. Data binding normally applies changed variables on the next frame, and the panel may already be visible or about to become so. Moving from an empty-list message to the connection message could then show the old text briefly. I call `executePendingBindings` after setting the variables, which applies them before the panel is made visible.

The `errorShown` flag also needs attention once the panel serves more than one message. Its comment says it is cleared by the retry click, and hideErrorView only tests it. So after a show and a `hideErrorView(true)` the flag stays true today although nothing is on screen, and a second hide goes through the hiding steps again. I clear it in hideErrorView right after the test. The field is protected, so I still have to check whether any subclass reads it after hiding and relies on the stale value; a page that wants to know whether a panel is up gets the right answer with the change.

The last case is a request that arrives before the wrapper exists. showNetworkError reads `baseBinding.noNetStub` straight away, so such a call fails with a null pointer. MainActivity keeps its fragments in an array, so it can probably hold one whose view is not built yet. I keep the content in `pendingPanel` and show it at the end of fresh inflation, after onViewInflated. showMessagePanel clears the field whenever it really shows something, so if onViewInflated puts up its own panel, the older waiting request is dropped and the newest one wins.

Keeping a request means it must also be possible to withdraw it. hideErrorView therefore drops the waiting content before it looks at `errorShown`, which is false at that stage. Otherwise a page that asked for the panel, then got its data and hid the panel, would still see the message when its view is built. Only one request is kept, because the panel can show only one message and a queue would replay stale ones.

The early call returns null, since there is no view to return. That replaces an exception, so no working caller loses anything, but a page that passes the returned view on, for instance to adjust its top margin, must allow for null if it can call that early. I state this in the method comments and on the annotation instead of building the wrapper early, which would need an inflater and a container that are not available there.

Tests should pin down the order of requests first: show with `a`, show with `b`, click, and expect only `b` to run. Then a custom message followed by the connection message should display all four connection values, with nothing left from the first. A content marked to stay up should keep the panel visible and `errorShown` true after a click, while the default should have hidden it before the action runs. Finally, a request made before view creation should appear after inflation, should not appear if hideErrorView came in between, and should give way to one made in onViewInflated.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound fragments. The subclass layout is inflated into a shared ui_base wrapper,
- * and the wrapper's stubs provide a loading spinner and a network-error panel. onCreateView passes
+ * and the wrapper's stubs provide a loading spinner and a message panel. The panel shows either the
+ * network error or a page's own PanelContent, one message at a time. A message asked for before the
+ * wrapper exists is kept and shown once the wrapper is built. onCreateView passes
  * creation to the analytics aspect. createFragmentView builds the wrapper and the content binding
  * on the first call; on later calls it detaches and returns the existing wrapper, and it records
  * viewReused so onActivityCreated runs initData only for freshly built views. The hidden flag is
@@ -51,10 +53,18 @@
      * True when createFragmentView returned the existing wrapper instead of inflating a new one.
      */
     protected boolean viewReused;
+    /**
+     * Binding of the message panel. It is created when the panel is first shown and refilled on
+     * every later call.
+     */
     private ViewEmptyBtnStyleBinding errorBinding;
     /**
-     * Set by showNetworkError and cleared by the panel's retry click. hideErrorView does nothing
-     * while it is false.
+     * Content asked for while there was no wrapper to show it in. Only the latest request is kept.
+     */
+    private PanelContent pendingPanel;
+    /**
+     * True while the message panel is up, whatever it says. Set by showNetworkError and
+     * showMessagePanel, cleared by hideErrorView and by a click that dismisses the panel.
      */
     protected boolean errorShown;
 
@@ -126,6 +136,11 @@
             // Runs only on fresh inflation, so one-time view setup placed here is not repeated for
             // a reused view.
             fragment.onViewInflated(savedInstanceState);
+            // A panel shown by onViewInflated is the newer request and has already cleared the
+            // waiting one.
+            if (fragment.pendingPanel != null) {
+                fragment.showMessagePanel(fragment.pendingPanel);
+            }
             view = fragment.baseBinding.getRoot();
         }
         return view;
@@ -173,7 +188,36 @@
         AppUtil.setVisibleOrGone(v.findViewById(R.id.progressBar), visible);
     }
 
+    /**
+     * Shows the message panel with the connection texts and a retry button.
+     *
+     * @param action run by the retry click after the panel is hidden, may be null
+     * @return the panel, or null when the wrapper is not built yet and the panel will follow later
+     */
+    @Nullable
     public View showNetworkError(Action action) {
+        PanelContent content = new PanelContent(
+                "no_network_icon",
+                AppUtil.getStringSafe(R.string.your_connection_seems_off_k854),
+                AppUtil.getStringSafe(R.string.keep_calm_k855),
+                AppUtil.getStringSafe(R.string.try_again_k202));
+        return showMessagePanel(content.onClick(action));
+    }
+
+    /**
+     * Shows the message panel with the given content, replacing whatever it showed before.
+     * hideErrorView hides it again.
+     *
+     * @return the panel, or null when the wrapper is not built yet and the panel will follow later
+     */
+    @Nullable
+    public View showMessagePanel(PanelContent content) {
+        if (baseBinding == null) {
+            // createFragmentView shows it as soon as the wrapper is there.
+            pendingPanel = content;
+            return null;
+        }
+        pendingPanel = null;
         ViewStubProxy viewStub = baseBinding.noNetStub;
         if (viewStub.getViewStub() != null) {
             ViewStub stub = viewStub.getViewStub();
@@ -185,24 +229,31 @@
             stub.setVisibility(View.VISIBLE);
         }
         View v = viewStub.getRoot();
-        // The panel is bound once. Its texts, icon name and retry listener come from the first
-        // call, so the listener keeps that call's action.
+        // The panel is bound once, but its content and listener are set on every call, so nothing
+        // of an earlier message or action is left behind.
         if (errorBinding == null) {
             errorBinding = DataBindingUtil.bind(v);
-            errorBinding.setButtonText(AppUtil.getStringSafe(R.string.try_again_k202));
-            errorBinding.setImageUrl("no_network_icon");
-            errorBinding.setTitle(AppUtil.getStringSafe(R.string.your_connection_seems_off_k854));
-            errorBinding.setSubtitle(AppUtil.getStringSafe(R.string.keep_calm_k855));
-            // Retry hides the panel and clears errorShown before running the action, so the action
+        }
+        errorBinding.setButtonText(content.buttonText);
+        errorBinding.setImageUrl(content.imageUrl);
+        errorBinding.setTitle(content.title);
+        errorBinding.setSubtitle(content.subtitle);
+        // Copied here so that changing the content object later does not affect the shown panel.
+        final Action action = content.action;
+        final boolean keepOnClick = content.keepOnClick;
+        errorBinding.setClick(v1 -> {
+            // The panel is hidden and errorShown cleared before running the action, so the action
             // may show the panel again.
-            errorBinding.setClick(v1 -> {
+            if (!keepOnClick) {
                 errorShown = false;
                 errorBinding.rootLayout.setVisibility(View.GONE);
-                if (action != null) {
-                    action.execute();
-                }
-            });
-        }
+            }
+            if (action != null) {
+                action.execute();
+            }
+        });
+        // Otherwise the previous message could stay on screen until the next frame.
+        errorBinding.executePendingBindings();
         if (errorBinding.rootLayout.getVisibility() != View.VISIBLE) {
             errorBinding.rootLayout.setVisibility(View.VISIBLE);
         }
@@ -234,8 +285,12 @@
     }
 
     public void hideErrorView(boolean change) {
-        // Returns early unless the panel was shown and has not been dismissed by its retry click.
+        // A message still waiting for the wrapper is no longer wanted either.
+        pendingPanel = null;
+        // Returns early unless the panel is up, that is, shown and neither hidden here nor
+        // dismissed by its click since.
         if (!errorShown) return;
+        errorShown = false;
         LogUtils.logDebugWithTag(this,"如果当前已经显示了错误的页面，应该先隐藏掉当前错误页面()。。。。");
         View vg = getErrorView();
         if (vg != null) {
@@ -260,6 +315,47 @@
         outState.putBoolean("state_is_hidden", isHidden());
     }
 
+    /**
+     * What the message panel shows. All texts are required because the panel is shared, and a
+     * missing one would have nothing sensible to fall back to.
+     */
+    public static class PanelContent {
+
+        private final String imageUrl;
+        private final String title;
+        private final String subtitle;
+        private final String buttonText;
+        private Action action;
+        private boolean keepOnClick;
+
+        /**
+         * @param imageUrl icon in the form the panel layout takes, for example "no_network_icon"
+         */
+        public PanelContent(String imageUrl, String title, String subtitle, String buttonText) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Sets what the button runs. Without an action the button only dismisses the panel.
+         */
+        public PanelContent onClick(@Nullable Action action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Leaves the panel up when the button is clicked. Meant for buttons that open another
+         * screen, where the page would otherwise be blank when the user comes back.
+         */
+        public PanelContent keepOnClick() {
+            this.keepOnClick = true;
+            return this;
+        }
+    }
+
 
 
 
